On the notification settings screen, tapping the row while notifications are on goes straight to the system settings, with no word about what turning them off costs. The attention text is hidden in exactly that state. Please ask the user to confirm first when notifications are on, mentioning that new message alerts may be missed. Turning them on should stay a single tap.

The click listener on llNotify calls AppUtils.openNotifySetting unconditionally, so it treats two different intentions in the same way. A user whose notifications are off wants to turn them on, and sending that user directly to the system page is right. A user whose notifications are on is most likely about to turn them off, and nothing tells that user what will be lost. The comment on the UI update says that the attention text is hidden while notifications are on, so the screen has no warning in the one state where a warning could still influence the decision.

I want to branch inside the listener on AppUtils.checkNotifySetting, read at the moment of the tap. If it returns true, a dialog explains the consequence and offers to continue or cancel. If it returns false, the listener opens the settings as it does today. Keeping the attention text visible in both states would be simpler, but its wording was probably written for the disabled state, and a passive line is easy to overlook. A toast would be weaker still, because it would appear just as the system page covers the screen. The platform AlertDialog is enough for two buttons and needs no new layout.

With checkNotifySetting returning true, a tap currently calls openNotifySetting at once. With the new branch, the same tap shows the dialog: "取消" closes it and leaves the user on this screen, while "去关闭" calls openNotifySetting. With checkNotifySetting returning false, a tap calls openNotifySetting immediately, both now and afterwards. The app still does not change the setting itself, so a user who continues can still change their mind on the system page. SystemSettingActivity opens this screen through NotifySettingActivity.show(this), and that call needs no change.

The dialog adds a lifecycle concern. If the activity is recreated while the dialog is open, for example by a rotation, its window would leak. If the user instead leaves by another route and turns notifications off there, the dialog would still be asking about turning them off on return. Holding a reference and dismissing the dialog in onStop covers both cases. The cost is that the question disappears when the user switches away, which is acceptable because one more tap brings it back. After a confirmed tap the button has already closed the dialog, so the later dismiss does nothing. The header comment says that clicking llNotify only opens the settings, which stops being true, so it has to mention the confirmation.

A test should pin down both values of checkNotifySetting. When it is true, a tap must show the dialog without opening the settings, cancelling must never open them, and confirming must open them once. When it is false, a tap must open the settings with no dialog. One more case should stop the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows whether notifications are enabled for the app and sends the user to the system
- * notification settings to change that. Clicking llNotify only opens the settings; the on-screen
+ * notification settings to change that. Clicking llNotify only opens the settings, after asking
+ * for confirmation when notifications are currently on; the on-screen
  * state is refreshed in onResume, so coming back from the settings redraws it with the current
  * value.
  */
 package com.zaldario.bop.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +34,40 @@
         }
         binding.apply {
             llNotify.singleClick{
-                AppUtils.openNotifySetting(this@NotifySettingActivity)
+                if (AppUtils.checkNotifySetting(this@NotifySettingActivity)) {
+                    confirmTurnOff()
+                } else {
+                    AppUtils.openNotifySetting(this@NotifySettingActivity)
+                }
             }
         }
+    }
+
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * Warns about missed messages before the user goes to the system settings to turn
+     * notifications off.
+     */
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭通知")
+            .setMessage("关闭后可能会错过新消息提醒，确定要去关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去关闭") { _, _ ->
+                AppUtils.openNotifySetting(this)
+            }
+            .show()
+    }
+
+    /**
+     * The notification state may change while the screen is away, so an open confirmation is
+     * dropped here; this also keeps its window from leaking when the activity is recreated.
+     */
+    override fun onStop() {
+        super.onStop()
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
     }
 
     /**
